The definitions that build the analytics manager, the news tab view model and the search view model look up the dispatcher provider and the video progress use case by type alone. An app that registers a second, named instance of either in Koin has no way to have one of these definitions use it, so all of them share the unqualified one. Let whoever creates a definition optionally choose a named instance of each. Definitions created with just an index must behave as today. A choice that the selected definition cannot use should be refused, not silently ignored.

Each branch of `invoke` asks the scope for a `CoroutineDispatcherProvider` with a bare `scope.get<CoroutineDispatcherProvider>()`, and the news and search branches do the same for `GetProgressForVideoItems`. A bare lookup in Koin means the definition registered for that type without a qualifier. The class takes a single `definitionIndex`, so nothing a creator passes can influence which registration is picked. The comment in the search branch says as much: both view models get whatever instance the scope yields for the progress type.

That is fine while there is one registration per type. It becomes a limit as soon as a module registers a second one under a name, for example a dispatcher provider meant only for search, or a progress use case with a different source. Today the only ways to get it into one view model are to replace the unqualified registration, which changes it for everybody, or to write a separate definition that repeats the constructor wiring. I want the choice to belong to the individual definition object, since that is where the decision about what to build is already made.

I add two optional constructor parameters of Koin's `Qualifier` type, `dispatcherQualifier` and `progressQualifier`, both defaulting to null, and hand them to the existing lookups. I limit it to these two types because they are the ones that recur across branches: the dispatcher provider in all three, the progress use case in two. A qualifier for every dependency would be a long list of parameters that mostly apply to one branch each.

The other route the code suggests is `parametersArg`, which `invoke` receives as its second argument. I decide against reading overrides from it. Those parameters are supplied by whoever requests the instance, so every place that obtains a view model would have to know about the wiring. It would also mean passing ready instances where a registration name is enough. A qualifier fixed at construction keeps the decision in the module and keeps the lookup in the scope.

Take index 2 with the scope holding an unqualified dispatcher provider A and another, B, registered under `named("search")`. Under the present lines the search view model receives A, and no constructor argument can change that. Under the new lines `NewsSearchDefinitions(2)` still receives A, because the null qualifier is exactly what `get` uses when it is given none. `NewsSearchDefinitions(2, dispatcherQualifier = named("search"))` receives B, while its progress use case still comes from the unqualified registration, since the two options are independent.

If a qualifier matches no registration, I let Koin's lookup fail as it does for any missing definition. Falling back to the unqualified instance would be friendlier on the surface, but a misspelled name would then quietly give the shared instance, which is precisely the confusion the option is meant to remove. The KDoc states that there is no fallback, so nobody has to find out by experiment.

The same thinking applies to index 0. The analytics manager takes a dispatcher provider but no progress use case, so a `progressQualifier` there could never have an effect. An `init` check rejects that combination with an `IllegalArgumentException` when the definition is created, which is usually while modules are being set up and close to the mistake. No existing construction can trip it, because the check needs a non-null value in a parameter that does not exist yet. Index 1 and every other index accept both options.

Compatibility mostly follows from the defaults. A typealias elsewhere gives this class a second name, and constructing through it with one integer keeps compiling. I also mark the constructor `@JvmOverloads`, so that the constructor taking a single int still exists on the JVM for Java callers or already compiled code. Both new parameters have the same type and could be swapped by position without a compiler complaint, so named arguments are the sensible way to pass them. They are private because nothing outside needs to read them back. The comment in the search branch has to change too: two definitions with different progress qualifiers no longer share an instance.

A test should register an unqualified and a named instance of both types and check which one each view model is given. The cases worth pinning down are no qualifiers, only one of the two set, and both set, for the news and the search branch, plus the dispatcher choice for index 0. Two failures belong there as well: an unknown name must raise Koin's missing definition error even though an unqualified instance is available, and index 0 with a `progressQualifier` must throw at construction, before `invoke` is ever called.

@@ -3,6 +3,9 @@
  * scope, chosen by the index given at construction. Each branch resolves its dependencies through
  * the scope and hands them straight to a constructor, keeping no state of its own between calls.
  * Any index other than 0 or 1 builds the search view model.
+ *
+ * Optional qualifiers, also given at construction, choose which registered dispatcher provider and
+ * which progress use case a definition resolves. Without them both are looked up by type alone.
  */
 package com.elnefen.analytics.di
 
@@ -25,12 +28,32 @@
 import com.elnefen.feature_search.presentation.SearchViewModel
 import com.elnefen.feature_video_player.ads.publica.PublicaAdsURLBuilder
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * Koin definition bodies; [definitionIndex] selects which instance is built.
+ *
+ * A qualifier that matches no registered definition makes the lookup fail; there is no fallback
+ * to the unqualified definition.
+ *
+ * @param dispatcherQualifier qualifier of the [CoroutineDispatcherProvider] to resolve, used for
+ * every index. Null resolves the unqualified definition.
+ * @param progressQualifier qualifier of the [GetProgressForVideoItems] to resolve, used for the
+ * news and search view models. Null resolves the unqualified definition. The analytics manager
+ * has no progress use case, so index 0 accepts only null here.
  */
-class NewsSearchDefinitions(val definitionIndex: Int) : (Any?, Any?) -> Any? {
+class NewsSearchDefinitions @JvmOverloads constructor(
+    val definitionIndex: Int,
+    private val dispatcherQualifier: Qualifier? = null,
+    private val progressQualifier: Qualifier? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        require(definitionIndex != 0 || progressQualifier == null) {
+            "progressQualifier has no effect for definitionIndex 0"
+        }
+    }
 
     override fun invoke(scopeArg: Any?, parametersArg: Any?): Any? {
         val scope = scopeArg as Scope
@@ -39,7 +62,7 @@
                 // Besides the scope lookups, this branch takes the Android context Koin was
                 // started with, so it fails if no Android context was registered.
                 return BrazeAnalyticsManagerImpl(
-                    scope.get<CoroutineDispatcherProvider>(),
+                    scope.get<CoroutineDispatcherProvider>(dispatcherQualifier),
                     scope.androidContext(),
                     scope.get<GetSelectedMetroCode>(),
                     scope.get<GetSelectedMarket>(),
@@ -53,13 +76,13 @@
                 // Dependencies are resolved into locals first, in an order that differs from the
                 // constructor's parameter order; resolution order does not affect the wiring, only
                 // the argument positions at the call below do.
-                val provider = scope.get<CoroutineDispatcherProvider>()
+                val provider = scope.get<CoroutineDispatcherProvider>(dispatcherQualifier)
                 val content = scope.get<GetNewsTabContent>()
                 val data = scope.get<GetNewsTabVideoData>()
                 val videoPlaylistMapper = scope.get<MapVideoPlaylistIntoVODPlaylist>()
                 val nowcastPlaylistMapper = scope.get<MapNowcastPlaylistItemIntoVODPlaylist>()
                 val builder = scope.get<PublicaAdsURLBuilder>()
-                val items = scope.get<GetProgressForVideoItems>()
+                val items = scope.get<GetProgressForVideoItems>(progressQualifier)
                 // Data is passed before content even though content was resolved first, so when
                 // changing this call, match each local to its constructor parameter by type rather
                 // than by the order above.
@@ -75,13 +98,14 @@
             }
 
             else -> {
-                // Asks the scope for the same progress use case type as the news branch, so both
-                // view models get whatever instance the scope yields for that type.
+                // Asks the scope for the same progress use case type as the news branch. Both view
+                // models get whatever instance the scope yields for that type, unless their
+                // definitions were created with different progress qualifiers.
                 return SearchViewModel(
-                    scope.get<CoroutineDispatcherProvider>(),
+                    scope.get<CoroutineDispatcherProvider>(dispatcherQualifier),
                     scope.get<GetVideoSearchPlaylist>(),
                     scope.get<BrazeAnalyticsManager>(),
-                    scope.get<GetProgressForVideoItems>(),
+                    scope.get<GetProgressForVideoItems>(progressQualifier),
                     scope.get<GetSearchRecommendations>()
                 )
             }
